EditFieldContent keeps its handlers, constraints, effect, factory and updater in composer slots, and every one of these pieces repeats the same manual sequence: open a group, compare inputs, read the slot, rebuild if needed, store, close the group. With nine copies, a forgotten store, a missed close or a wrong comparison is easy to introduce and hard to spot in review. The sequence should exist in one place, so that each piece states only its key, its inputs and how it is built. Group keys, comparison order, reuse of instances and everything on screen must stay as they are.

The content function keeps nine objects in composer slots: the top gesture and its RefConstraints, the EditTextEffect, the two text constraint singletons, the IndexedLambda factory, the EditTextUpdater, and the bottom gesture with its own RefConstraints. Each of them is written out as the same protocol. The code calls e0 with a literal key, compares the inputs where there are any, reads the slot with T(), checks the result against the empty marker, builds and stores a new object with o0 if necessary, and closes the group with s(false).

Nothing in that protocol is wrong today. In every copy I check, the group is closed, the new object is stored and the comparison covers what the constructor receives. The weakness is that each of these properties has to be kept by hand nine times. If somebody adds a tenth piece and forgets o0, the code still compiles and the piece is simply rebuilt on each pass. If they forget s(false), the group nesting is wrong for everything that follows.

The repetition also hides the parts that differ. For the updater, the interesting facts are the eight compared values and the eight constructor arguments, yet they are surrounded by bookkeeping that is identical to the bookkeeping around the effect. A reviewer who wants to know whether a captured value is missing from the check has to filter that out first.

I therefore put the protocol in one private function, cachedSlot, at the top of the file. It takes the composer, the group key, a lambda that runs the comparisons and a lambda that creates the object. It returns the stored or newly created value as Any?, and the call sites keep the casts they already have, because the values are cast to function types only where they are passed on.

The comparisons have to arrive as a lambda and not as a Boolean. In the present code h(onScaleChange) runs after e0(1270373222) and before T(). A Boolean argument would be evaluated before cachedSlot is entered, so the comparison would run before e0. The composer probably records each compared value in the current group, so that shift would change the slot layout. With a lambda, the order of e0, comparison, T(), optional o0 and s(false) is exactly the present one.

The function is inline, since this code runs on every pass that is not skipped. An ordinary higher-order function would need lambda objects for captures such as onScaleChange and textRef, which would be an odd cost in code whose purpose is to avoid rebuilding objects. I also mark both parameters crossinline. Without that, a bare return inside one of the lambdas would leave EditFieldContent before s(false) runs, which is the very mistake this function is meant to rule out.

The updater needs particular care, because its check joins eight comparisons with the infix or, which does not short-circuit. I keep that operator inside the lambda. Replacing it with || would stop at the first true result and skip the remaining calls, so the values that are skipped would probably not be recorded in that pass. The order of the comparisons also stays as it is, with textColor before backgroundColor, while the constructor still takes backgroundColor first.

Two of the nine pieces have no inputs. FixedTextConstraints.INSTANCE and EditableTextConstraints.INSTANCE are singletons, and the present code stores them when the slot is empty without comparing anything. For these I pass a lambda that returns false, so that only the empty check decides. I prefer writing that false at the call site to a default argument, because a piece that does capture something could then omit its check without anyone noticing.

Consider the top gesture on a first pass with showButtons true. Under the present lines T() yields the marker H0.n_2.a, so the identity test is true, a TopTapGesture is built and o0 stores it. Under the new lines the value read in cachedSlot is the same marker, the same test is true, and create supplies the TopTapGesture that is stored and returned. On a second pass with the same onScaleChange, h reports no change and T() returns the stored object, so both forms hand the same instance to I_2.b.

Now suppose that only padding changes, from 8f to 12f. In the present code e(padding) returns true, the combined inputsChanged is true, and a new EditTextUpdater carrying 12f replaces the old one. In the new code the lambda returns the same combined result, create builds the same updater with 12f, and o0 stores it. In the same pass j(editText) reports no change for an unchanged editText, so the factory stays the stored IndexedLambda in both forms.

The bottom gesture is slightly different, because its value is a suspend lambda with an A_2 receiver and not a named class. The typed local tapGesture has to remain, since it gives the literal its suspend type before it is treated as Any. Inside create it becomes the last expression of the lambda and is therefore the value that gets stored. Its comment about actionCoroutine and TapCallback stays next to it.

The local variable empty loses its last reader, because the marker is now compared only inside cachedSlot. I drop it so that no unused name suggests a second place where the check happens. The integer keys stay literal at each call site: they have to be distinct and stable, and a generated or shared key could make the composer confuse one group with another.

I considered going further and folding both strips into one drawing function. The strips differ in their gesture, reference and constraint index, and they sit in separate groups, so such a function would need several parameters and would be a different piece of work. The slot protocol is shared by all nine pieces, whether they belong to a strip or not, and settling it first makes any later work on the strips smaller and safer.

A test should pin down the sequence of composer calls. With a recording composer, each cached piece should open its key once, run its comparisons, read the slot, store only when it rebuilds, and close once. Two passes with equal inputs should hand over identical instances, and a pass that changes only backgroundColor should produce a new EditTextUpdater while the factory remains the same. A run with showButtons false and a non-MANAGE mode should cover the FixedTextConstraints branch, and one with MANAGE should cover the editable branch.

@@ -19,6 +19,27 @@
 import theme.AppColors
 import theme.AppTheme
 import theme.Dimens
+
+// Returns the value kept in the slot of the group opened with key. A new value is taken from create
+// and stored when inputsChanged returns true or the slot is still empty. The comparisons have to run
+// after e0 and before T(), so they are passed as a lambda and not as a finished Boolean. Both lambdas
+// are crossinline, so no return inside them can leave the group open.
+private inline fun cachedSlot(
+    composerImpl: H0.s_2,
+    key: Int,
+    crossinline inputsChanged: () -> Boolean,
+    crossinline create: () -> Any
+): Any? {
+    composerImpl.e0(key)
+    val stale = inputsChanged()
+    var value: Any? = composerImpl.T()
+    if (stale || value === H0.n_2.a) {
+        value = create()
+        composerImpl.o0(value)
+    }
+    composerImpl.s(false)
+    return value
+}
 
 // Content of the constraint layout: the wrapped EditText with optional tap areas above and below it.
 internal fun EditFieldContent(
@@ -64,7 +85,6 @@
         val textRef = (references.b as N1.p_2).b()
         val bottomRef = (references.b as N1.p_2).b()
         composerImpl.e0(1270359210)
-        val empty = H0.n_2.a
         val modifier = T0.o_2.b
         // This builds the top strip. The bottom strip further down repeats the same modifier chain
         // (Dimens.horizontalPadding, fieldPadding, fieldBackground, cornerShape and a 2f border),
@@ -79,25 +99,15 @@
             val framed = androidx.compose.foundation.a_2.h(
                 androidx.compose.foundation.a_2.f(spacerModifier, background, shape), 2f, Z0.s_2.d, shape
             )
-            composerImpl.e0(1270373222)
-            val callbackChanged = composerImpl.h(onScaleChange)
-            var topGesture = composerImpl.T()
             // TopTapGesture is recreated only when onScaleChange differs from the stored value or
             // the slot is still empty. Otherwise the same handler instance is reused.
-            if (callbackChanged || topGesture === empty) {
-                topGesture = TopTapGesture(onScaleChange, null)
-                composerImpl.o0(topGesture)
+            val topGesture = cachedSlot(composerImpl, 1270373222, { composerImpl.h(onScaleChange) }) {
+                TopTapGesture(onScaleChange, null)
             }
-            composerImpl.s(false)
             val tappable = I_2.b(framed, Unit, topGesture as Function2<Any?, Any?, Any?>)
-            composerImpl.e0(1270382591)
-            val textRefChanged = composerImpl.h(textRef)
-            var topConstraints = composerImpl.T()
-            if (textRefChanged || topConstraints === empty) {
-                topConstraints = RefConstraints(textRef, 0)
-                composerImpl.o0(topConstraints)
+            val topConstraints = cachedSlot(composerImpl, 1270382591, { composerImpl.h(textRef) }) {
+                RefConstraints(textRef, 0)
             }
-            composerImpl.s(false)
             u_2.a(N1.p_2.a(tappable, topRef, topConstraints as (Any?) -> Unit), composerImpl, 0)
         }
         composerImpl.s(false)
@@ -105,14 +115,9 @@
         // EditTextEffect is rebuilt when j(editText) reports a change. It is passed together with
         // the constant key Unit.
         if (showButtons) {
-            composerImpl.e0(1270390953)
-            val editTextChanged = composerImpl.j(editText)
-            var effect = composerImpl.T()
-            if (editTextChanged || effect === empty) {
-                effect = EditTextEffect(editText, null)
-                composerImpl.o0(effect)
+            val effect = cachedSlot(composerImpl, 1270390953, { composerImpl.j(editText) }) {
+                EditTextEffect(editText, null)
             }
-            composerImpl.s(false)
             H0.t_2.f(Unit, effect as Function2<Any?, Any?, Any?>, composerImpl)
         }
         composerImpl.s(false)
@@ -122,25 +127,17 @@
         // and onGloballyPositioned attached.
         if (editMode != InitialEditMode.MANAGE && !showButtons) {
             composerImpl.e0(1270410342)
-            composerImpl.e0(1270411055)
-            var constraints = composerImpl.T()
             // The constraint objects are singletons, so they are stored once with no input check.
-            if (constraints === empty) {
-                constraints = FixedTextConstraints.INSTANCE
-                composerImpl.o0(constraints)
+            val constraints = cachedSlot(composerImpl, 1270411055, { false }) {
+                FixedTextConstraints.INSTANCE
             }
-            composerImpl.s(false)
             textModifier = N1.p_2.a(modifier, textRef, constraints as (Any?) -> Unit)
             composerImpl.s(false)
         } else {
             composerImpl.e0(1270406324)
-            composerImpl.e0(1270399599)
-            var constraints = composerImpl.T()
-            if (constraints === empty) {
-                constraints = EditableTextConstraints.INSTANCE
-                composerImpl.o0(constraints)
+            val constraints = cachedSlot(composerImpl, 1270399599, { false }) {
+                EditableTextConstraints.INSTANCE
             }
-            composerImpl.s(false)
             textModifier = androidx.compose.ui.layout.a_2.l(
                 androidx.compose.foundation.gestures.b_2.o(
                     N1.p_2.a(modifier, textRef, constraints as (Any?) -> Unit), state
@@ -148,27 +145,20 @@
             )
             composerImpl.s(false)
         }
-        composerImpl.e0(1270416406)
-        val editTextChanged = composerImpl.j(editText)
-        var factory = composerImpl.T()
-        if (editTextChanged || factory === empty) {
-            factory = IndexedLambda(editText, 27)
-            composerImpl.o0(factory)
+        val factory = cachedSlot(composerImpl, 1270416406, { composerImpl.j(editText) }) {
+            IndexedLambda(editText, 27)
         }
-        composerImpl.s(false)
-        composerImpl.e0(1270418489)
         // This check compares every value that EditTextUpdater captures. Leaving one out would
         // keep an updater holding a stale value. Note that the constructor takes backgroundColor
-        // before textColor, the reverse of the order checked here.
-        val inputsChanged = composerImpl.h(text) or composerImpl.h(editMode) or composerImpl.i(showButtons) or
-            composerImpl.f(imeAction) or composerImpl.e(padding) or composerImpl.f(inputType) or
-            composerImpl.g(textColor) or composerImpl.g(backgroundColor)
-        var update = composerImpl.T()
-        if (inputsChanged || update === empty) {
-            update = EditTextUpdater(text, editMode, showButtons, imeAction, padding, inputType, backgroundColor, textColor)
-            composerImpl.o0(update)
+        // before textColor, the reverse of the order checked here. The infix or does not
+        // short-circuit, so every comparison runs on each pass.
+        val update = cachedSlot(composerImpl, 1270418489, {
+            composerImpl.h(text) or composerImpl.h(editMode) or composerImpl.i(showButtons) or
+                composerImpl.f(imeAction) or composerImpl.e(padding) or composerImpl.f(inputType) or
+                composerImpl.g(textColor) or composerImpl.g(backgroundColor)
+        }) {
+            EditTextUpdater(text, editMode, showButtons, imeAction, padding, inputType, backgroundColor, textColor)
         }
-        composerImpl.s(false)
         K1.k_2.a(factory as (Any?) -> Any?, textModifier, update as (Any?) -> Unit, composerImpl, 0, 0)
         composerImpl.e0(1270450317)
         if (showButtons) {
@@ -181,26 +171,16 @@
             val framed = androidx.compose.foundation.a_2.h(
                 androidx.compose.foundation.a_2.f(spacerModifier, background, shape), 2f, Z0.s_2.d, shape
             )
-            composerImpl.e0(1270464328)
-            val callbackChanged = composerImpl.h(onScaleChange)
-            var bottomGesture = composerImpl.T()
-            if (callbackChanged || bottomGesture === empty) {
+            val bottomGesture = cachedSlot(composerImpl, 1270464328, { composerImpl.h(onScaleChange) }) {
                 // The bottom strip runs actionCoroutine, which wraps onScaleChange in
                 // TapCallback(1, ...).
                 val tapGesture: suspend A_2.() -> Unit = { actionCoroutine(onScaleChange) }
-                bottomGesture = tapGesture
-                composerImpl.o0(bottomGesture)
+                tapGesture
             }
-            composerImpl.s(false)
             val tappable = I_2.b(framed, Unit, bottomGesture as Function2<Any?, Any?, Any?>)
-            composerImpl.e0(1270473791)
-            val textRefChanged = composerImpl.h(textRef)
-            var bottomConstraints = composerImpl.T()
-            if (textRefChanged || bottomConstraints === empty) {
-                bottomConstraints = RefConstraints(textRef, 1)
-                composerImpl.o0(bottomConstraints)
+            val bottomConstraints = cachedSlot(composerImpl, 1270473791, { composerImpl.h(textRef) }) {
+                RefConstraints(textRef, 1)
             }
-            composerImpl.s(false)
             u_2.a(N1.p_2.a(tappable, bottomRef, bottomConstraints as (Any?) -> Unit), composerImpl, 0)
         }
         // Every e0 call in this function has exactly one matching s(false) on each path. These
